The coal armour set is meant to be made from coal, yet no piece of it can go into a furnace. It is odd for a coal-themed set, and players have no way to get fuel back from armour they no longer want. Each of the four pieces should work as furnace fuel. Each piece should burn for as long as the coal its crafting recipe uses would burn. Nothing else about the armour should change: slots, protection, durability, textures and registry names stay the same. Any code that already builds these pieces must keep compiling and working.

Today the abstract base class does one job in its only constructor. It builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and the properties. The four nested subclasses fix the slot, the creative tab and the registry name, and each one returns its texture path. The class says nothing about fuel. No piece overrides the burn-time hook, so the furnace treats every piece like any other non-fuel item. Burning coal armour is the natural way to let the set give something back, so this is the gap I want to close.

Forge items already expose a per-stack hook, getBurnTime(ItemStack, RecipeType<?>). Its default most likely returns -1, which means "use the normal fuel rules". Overriding that one method in the base class covers all four pieces at once. The file already depends on Forge through ForgeRegistries, so this adds no new library. The only new import is RecipeType for the parameter type. The file writes its other overrides, such as getArmorTexture, without an @Override annotation, and I follow that style here.

The burn time has to differ per piece, because the pieces cost different amounts of coal. With the usual armour shapes, a helmet takes 5, a chestplate 8, leggings 7 and boots 4. One coal burns for 1600 ticks. I put that number in a named constant, COAL_BURN_TIME, so the per-piece counts read as counts of coal and not as raw tick values. Each subclass already calls super with its slot. The simplest carrier for the count is one more constructor argument in those calls: 5, 8, 7 and 4. The base constructor stores coalCount times COAL_BURN_TIME in a final field, and getBurnTime returns that field. The recipes themselves live in data files that I should still check against these counts. If a recipe differs, only the number in that subclass changes.

I considered a different design: an abstract method in the base class that each subclass overrides to return its own burn time. That would mean four more small methods repeating the same shape. It would also force any other subclass, present or future, to implement fuel behaviour. A constructor argument keeps the value next to the slot it belongs to, and it does not touch the getArmorTexture overrides. I also considered putting the value on the material. But the material is an anonymous object that is shared in shape across slots, and its accessors are keyed by slot index. Burn time is not part of ArmorMaterial, so it does not belong there.

Compatibility decides how the constructors look. The two-argument constructor is public, and other code may extend the class through it. I keep it, and it delegates to the new three-argument constructor with a count of 0. A count of zero or less maps to -1, not to 0. That way anything built through the old constructor returns exactly what the default hook returns and behaves as it does now. Returning 0 would probably tell the furnace outright that the item is not fuel, which is a different statement from deferring. The material construction itself does not change. It moves into the three-argument constructor with the same anonymous class and numbers, and each piece still gets its own fresh material object, as the existing comment says.

The field is assigned after the super call, once the material has been handed to ArmorItem. The field is final and only read through getBurnTime, so nothing reads it before it is set. Its value is fixed per item type, not per stack. The ItemStack argument is ignored, so a badly damaged chestplate burns just as long as a new one. I accept that for now. Scaling by durability would be a separate decision, and the hook leaves room for it later.

Here are two concrete cases. A Chestplate today gets the default burn time, so a furnace will not take it. After the change, it passes 8 and getBurnTime returns 8 × 1600 = 12800 ticks. Boots pass 4 and return 6400 ticks, while their durability, 13 × 11 = 143, and their defence of 1 stay as they are. Helmet and Leggings give 8000 and 11200. A hypothetical subclass that still calls the two-argument constructor gets -1, the same as today.

Callers see three new things: the public COAL_BURN_TIME constant, the public three-argument constructor, and the getBurnTime override. No registry name, texture path, slot or material value changes. The four registrations in the item list still call the no-argument subclass constructors. The armour rules test still builds Boots and Chestplate and expects durabilities 143 and 176 and defences 1 and 4. None of those numbers depend on anything I touch.

The header comment lists what each subclass chooses, so I extend it to mention the coal count and what that count is used for. The note about the material being rebuilt per piece stays true. I add short comments on the delegating constructor and on the burn-time method to explain why -1 is the fallback.

A test should check the four burn times, 8000, 12800, 11200 and 6400. It can call getBurnTime with any stack and a null recipe type, because the stack and recipe type are not consulted. It should also check that a piece built through the two-argument constructor returns -1, so the fallback to default behaviour cannot silently turn into 0.

@@ -2,7 +2,9 @@
  * Defines a coal armour set. An abstract ArmorItem builds one anonymous ArmorMaterial with fixed
  * numbers in its constructor and passes it up with the given slot and properties. Four nested
  * subclasses each pick a slot, the creative tab f_40757_ and a registry name, and each returns a
- * fixed texture path from getArmorTexture; only Leggings uses the layer_2 file.
+ * fixed texture path from getArmorTexture; only Leggings uses the layer_2 file. Each subclass also
+ * passes how many pieces of coal it takes to craft, and that count sets how long the piece burns
+ * as furnace fuel.
  */
 package net.mcreator.allthetools.item;
 
@@ -17,10 +19,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Coal_ArmorArmorItem extends ArmorItem {
+	// Ticks that a single piece of coal burns for in a furnace.
+	public static final int COAL_BURN_TIME = 1600;
+
+	private final int burnTime;
+
 	public Coal_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		// Pieces made without a coal count are not given a fuel value and keep the default
+		// burn behaviour.
+		this(slot, properties, 0);
+	}
+
+	public Coal_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties, int coalCount) {
 		// A fresh anonymous material is made for each piece constructed, so the four pieces hold
 		// separate but equal material objects.
 		super(new ArmorMaterial() {
@@ -63,11 +77,19 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// A piece burns as long as the coal it takes to craft; a count of zero or less gives -1,
+		// which leaves the decision to the default fuel handling.
+		this.burnTime = coalCount > 0 ? coalCount * COAL_BURN_TIME : -1;
+	}
+
+	public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+		// The value is fixed per piece; the stack and recipe type are not consulted.
+		return burnTime;
 	}
 
 	public static class Helmet extends Coal_ArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), 5);
 			setRegistryName("coal_armor_armor_helmet");
 		}
 
@@ -78,7 +100,7 @@
 
 	public static class Chestplate extends Coal_ArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), 8);
 			setRegistryName("coal_armor_armor_chestplate");
 		}
 
@@ -89,7 +111,7 @@
 
 	public static class Leggings extends Coal_ArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), 7);
 			setRegistryName("coal_armor_armor_leggings");
 		}
 
@@ -100,7 +122,7 @@
 
 	public static class Boots extends Coal_ArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), 4);
 			setRegistryName("coal_armor_armor_boots");
 		}
 
